When the program sheet receives its races again, the whole list is redrawn, even if nothing in it differs. The list treats every load as entirely new, so a runner gets no hint of which race was rescheduled, added or dropped. We want a repeated load to leave unchanged races alone, to update a race in place when its start time, distance or registration page changes, and to let it slide to its new position when it is rescheduled. The first fill of an empty list should look as it does now, and a tap must always open the race's current registration page.

The adapter holds its data in `races`, and the setter does two things: it stores the new list and calls `notifyDataSetChanged`. That call carries no information. It tells the list view that anything may be different, so every visible row is bound again and no row can be animated, because nothing says which old row corresponds to which new one. The cause of the crude refresh is therefore in the setter and nowhere else.

It matters because the list is assigned from a callback that gets the loaded races, and that callback probably runs more than once while the sheet is open. Most of those deliveries will carry the same program. The few that do differ are the interesting ones: a race starts later, a distance is corrected, a race is added. At present these look exactly like a delivery in which nothing happened, apart from the text having silently become something else.

The recycler library the file already uses has `DiffUtil` for this. The setter has both lists in hand at the moment of assignment, the old one in `field` and the new one in `value`, so it can compare them and dispatch precise updates. I considered moving to a list adapter with its own background differ, but that would replace the assignable `races` property with a submit call and make the update asynchronous. The sheet assigns `races` directly, and a race program is short, so a synchronous comparison inside the setter is the smaller step and keeps the property as callers know it.

The real decision is what makes two entries the same race. The fields I can rely on here are the name, the start, the distance and the registration page. Start cannot be part of the identity, because a rescheduled race would then be a removal plus an insertion, which is the case I most want to show as movement. Distance has the same weakness when it is corrected. That leaves the name. A renamed race will appear as one row going and another coming, which I accept.

Names need not be unique: an event could have two waves with one name. The comparison tolerates that. It may pair a wave with its twin, but then the start times differ, the row is reported as changed and it is bound with the right race. The final list always matches the assigned one; only the choice of animation could be slightly odd.

Contents are the second question, and the tap makes it less obvious. `onBindViewHolder` sets a click listener that captures the race bound at that moment. Today every row rebinds on each assignment, so the captured race is always fresh. Once unchanged rows are skipped, a row keeps the earlier `Race` object. If I compared only the visible text, a registration page that changes between loads would leave the row passing on the old address. So `register_url` has to count as content alongside `start` and `distance`, although it is never displayed. I compare those three fields explicitly and do not lean on equality of `Race` as a whole, since I would first have to check how that class defines it. The comment at the listener should state this dependency, because anyone who later makes the tap read another field must extend the comparison too.

Take a program of 10K at 09:00, Half at 10:00 and Marathon at 10:30, delivered twice unchanged. The present setter calls `notifyDataSetChanged` and all three rows are bound again. With the comparison, all three names match, all three contents match, and nothing is dispatched at all. Now let the 10K move to 11:00, so the sorted list is Half, Marathon, 10K. Today that again means three rebinds and an abrupt swap. With the comparison, Half and Marathon stay as they are, while the 10K is reported as moved to the end and changed, so only its row is bound again.

A changed row needs one further detail. By default the item animator answers a change by crossfading between two holders, which flickers for what is merely a new time in the details text. Supplying a non-null change payload lets the default animator reuse the same holder. The payload's value is irrelevant, so `Unit` will do, and the ordinary full bind still runs because I do not override the payload variant of binding.

The first fill deserves separate treatment. Comparing an empty list with a full one would report an insertion of everything and fade the rows in, which is not what happens now and not what is wanted. When the previous list is empty, I keep `notifyDataSetChanged`. The opposite case, a program becoming empty, goes through the comparison, and its rows are removed with the usual animation.

Tests can work on the comparison alone, without a device. They should pin down that identical lists yield no updates, that a changed start, distance or `register_url` each yields a change for that row only, that a rescheduled race yields a move, and that two races sharing a name still end in the assigned list. A test on the adapter should also assign a list that differs only in `register_url`, let the row bind again, tap it, and expect the new race in `onClick`.

@@ -2,7 +2,8 @@
  * Shows the current event's races in the program bottom sheet. ProgramInitJob asks the race
  * repository for the races of the current event. ProgramCallback 0 takes a map of races keyed by
  * event id, keeps the current event's list, hides the loader and gives the list, sorted by start
- * time, to ProgramAdapter. Each row tap is passed to the adapter's click callback.
+ * time, to ProgramAdapter, which updates only the rows whose race differs from the list it showed
+ * before. Each row tap is passed to the adapter's click callback.
  */
 package programsheet
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsTracker
 import com.dornevik.eventapp.lincolnmarathonhalfmarathon.R
@@ -53,13 +55,52 @@
     }
 }
 
+/**
+ * Compares the races shown with the races about to be shown. A race is known by its name, so a new
+ * start time, distance or registration page is a change of its row and not another race.
+ */
+private class RaceDiff(private val before: List<Race>, private val after: List<Race>) : DiffUtil.Callback() {
+    override fun getOldListSize() = before.size
+
+    override fun getNewListSize() = after.size
+
+    // Two races may share a name. They can then be paired with each other, but their contents
+    // differ, so the row is still bound to the right race.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        before[oldItemPosition].name == after[newItemPosition].name
+
+    // The registration page is not shown, but the row's click listener holds the race it was bound
+    // to, so a new page needs a new binding.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = before[oldItemPosition]
+        val new = after[newItemPosition]
+        return old.start == new.start &&
+            old.distance == new.distance &&
+            old.register_url == new.register_url
+    }
+
+    // Any payload makes the item animator keep the row's holder, so the text changes in place
+    // instead of fading between two holders. The value itself is not read.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
+
 /** The event's races: name, start time and distance. */
 class ProgramAdapter(private val fragment: Fragment, private val onClick: (Any?) -> Unit) : RecyclerView.Adapter<TimelineAdapter.Holder>() {
     /**
-     * Every assignment calls notifyDataSetChanged, so all rows rebind and there is no diffing.
+     * An assignment is compared with the races shown before, and only rows that were added,
+     * removed, moved or changed are updated. The first fill of an empty list has nothing to be
+     * compared with and binds all rows at once, without animation.
      */
     var races: List<Race> = emptyList()
-        set(value) { field = value; notifyDataSetChanged() }
+        set(value) {
+            val previous = field
+            field = value
+            if (previous.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RaceDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount() = races.size
 
@@ -73,7 +114,8 @@
         // to the short localized start time.
         holder.details.text = fragment.getString(R.string.program_race_details, race.start.formatLocalized(FormatStyle.SHORT), race.distance / 1000)
         // The listener captures the race bound at this moment, so a recycled row reports its
-        // current race.
+        // current race. A row that RaceDiff finds unchanged is not bound again and keeps its
+        // earlier race, so RaceDiff has to compare every field that a tap reads.
         holder.itemView.setOnClickListener { onClick(race) }
     }
 }
